The customer list adapter is also used for search results, but a result row looks exactly like a row in the plain list. When a user searches by a fragment of a plate number or a store alias, nothing shows which part of the row matched, which makes long result lists hard to scan. The adapter should accept an optional search keyword, plus an optional highlight colour, and draw every case-insensitive match of that keyword in the alias and the plate number in the highlight colour. With no keyword set, rows must look exactly as they do today.

Today `convert` binds the store alias with `holder.setText(R.id.itemUserCountName, "" + userBean.getStore_alias())` and the plate with `holder.setText(R.id.tvCarNumber, userBean.getCar_number())`. The plate view is then fetched as a `TextView` so `applyPlateColor` can set its background and text colour. Both values go in as plain strings, so the adapter cannot mark any part of them. The `mode` field only decides whether `openLoadAnimation(ALPHAIN)` runs. It carries nothing about what the user typed.

The adapter is built with mode "1" for the customer list screens and with mode "2" for the search screen. So the same row layout serves search results, and that is where match highlighting belongs. The search screen probably already holds the query string. It needs a way to hand that string to the adapter and have the visible rows redrawn.

I could derive highlighting from `mode`, so that mode "2" means highlight. But the adapter still would not know the keyword, and `mode` is final and set only in the constructor, while the keyword changes with every search. So I add a mutable keyword with a public setter, `setHighlightKeyword`. The setter trims the input and treats null or blank as "off". It then calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so rows already on screen rebind with the new highlighting. I keep highlighting independent of `mode`. The list screens never set a keyword, so nothing changes for them, and the search screen gets the feature without any extra flag.

The colour is an option too, through `setHighlightColor`. The default is `Color.parseColor("#FF6600")`, which follows the file's habit of parsing hex strings for colours. The colour setter only forces a refresh when a keyword is active, because without one it changes nothing visible.

The actual marking lives in one private helper, `highlight(String)`, next to `applyPlateColor`. It returns a `CharSequence`. If no keyword is set or the text is null, it returns the text untouched. Otherwise it scans with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match of a `SpannableString`, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily, only when the first match is found, so a row with no match still gets the plain string.

I use `regionMatches` with case folding rather than upper-casing both strings and calling `indexOf`. Upper-casing can change a string's length for some characters, and the span offsets would then be wrong. `regionMatches` compares in place and keeps every offset an index into the original text. Case folding matters because plate letters are stored in upper case, and users often type lower case.

After a match the scan jumps past it. Matches therefore never overlap, and every span covers exactly the keyword's length.

To apply spans I need `TextView.setText(CharSequence)`, not the holder's string-based call. The plate `TextView` is already fetched as `tvCarNumber`, so its text is set there right after the fetch. For the alias I fetch the view as `tvName` in the same way, with `(TextView) holder.getView(...)`, which is how the file already reaches its other views.

The alias keeps its existing `"" +` prefix, so a null alias still shows "null" as it does today. However, I pass that text through `highlight` only when `getStore_alias()` is non-null. Otherwise a keyword such as "nu" would light up the placeholder word, which is not real data.

A null plate number still reaches `setText` as null, because `highlight` returns null unchanged, so the plate view stays empty as before.

`applyPlateColor` runs on the same view and only touches the background and the base text colour. A foreground span overrides the text colour only inside its range. On black and blue plates, the rest of the plate stays white and the match takes the highlight colour.

Two examples. Take plate "粤A12345" and alias "东门店". With no keyword, both are set as plain strings, exactly as today. With keyword "a1", the plate scan tries index 0 ("粤A" fails), then index 1, where "A1" matches "a1" ignoring case. So characters 1 to 3 get the span, and the scan continues from index 3 with no further match. The alias has no match and is set as the plain string. With keyword "  aa " on a plate reading "AAA", trimming gives "aa". It matches at index 0, the scan resumes at 2, and `2 + 2 > 3` ends the loop. Only the first two letters are coloured.

Other changes follow from this. The header comment that lists what a row binds now has to mention highlighting. I need imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds against. Recycling is safe: every bind sets fresh text on both views, spanned or plain, so a reused row never keeps an old highlight. Car type, car count, level icon and follow icon are untouched. No constructor signature changes, so the three existing constructions keep compiling and behave as before.

A test should check four things. First, with no keyword, or with null, "" or "   " passed to the setter, both views receive their plain text. Second, a lower-case keyword colours an upper-case plate segment at the right offsets. Third, repeated and adjacent matches get separate, non-overlapping spans. Fourth, a null alias shows "null" without any span, even when the keyword is a substring of "null".

@@ -3,11 +3,15 @@
  * car-count label, a level icon from consume_type, and a message icon that is green when is_follow
  * is "1". The mode passed to the constructor only decides whether the alpha load animation is
  * turned on. applyPlateColor maps plate colour codes to a plate background and text colour, with
- * gray as the fallback.
+ * gray as the fallback. When a search keyword is set, every case-insensitive match of it in the alias
+ * and the plate number is drawn in a highlight colour.
  */
 package com.garviro.plus.project.boss.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
  */
 public class UserCountAdapter extends BaseQuickAdapter<UserBean.DataBean.CustomerlistBean> {
     private final String mode;
+    // Keyword matched in the alias and plate number; null means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF6600");
 
     /**
      * openLoadAnimation(ALPHAIN) is called only when mode equals "1". Null or any other mode skips it.
@@ -36,14 +43,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the search keyword whose matches in the alias and plate number are highlighted.
+     * Leading and trailing spaces are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches; the default is #FF6600.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UserBean.DataBean.CustomerlistBean item) {
         UserBean.DataBean.CustomerlistBean userBean = item;
         //用户名字
-        holder.setText(R.id.itemUserCountName, "" + userBean.getStore_alias());
-        holder.setText(R.id.tvCarNumber, userBean.getCar_number());//车牌
+        // A null alias still shows "null" but is never highlighted.
+        TextView tvName = (TextView) holder.getView(R.id.itemUserCountName);
+        String alias = "" + userBean.getStore_alias();
+        tvName.setText(userBean.getStore_alias() == null ? alias : highlight(alias));
         ImageView imageMessage = (ImageView) holder.getView(R.id.imageMessage);
         TextView tvCarNumber = (TextView) holder.getView(R.id.tvCarNumber);
+        tvCarNumber.setText(highlight(userBean.getCar_number()));//车牌
         applyPlateColor(userBean.getPlate_color(), tvCarNumber);//车牌颜色
         // The empty-string prefix makes a null car type show as the text "null".
         holder.setText(R.id.tvCarType, "" + userBean.getCar_type());//车的型号
@@ -86,6 +116,33 @@
     }
 
     /**
+     * Returns the text with every case-insensitive match of the highlight keyword coloured, or the
+     * text unchanged when no keyword is set, the text is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * 设置 车牌颜色
      *
      * @param plateColor 车牌颜色
